Sending a link to Odnoklassniki from the share screen is all-or-nothing today. Whatever the outcome, the screen closes after one attempt. When the API reports an expired session (error code 102), a token refresh is started, but the screen closes anyway, so the refreshed token is never used and the user's message is lost. Other failures show the raw JSON response and also close the screen.

Wanted instead:
- An expired session should renew the token and send the same post once more without the user doing anything.
- Any other failure should show the API's own error message.
- After a failure the screen should stay open with the user's text intact, so they can try again.

Today `sendClick` reads the message box and calls `postLinkOnWall(message)`. That method raises the loading overlay and starts a plain thread that runs `postLinkOnWall(comment, link)`. The worker builds the `share.addLink` parameters, calls `mOdnoklassniki.request` and parses the answer as a `JSONObject`. If the object has `error_code`, it calls `mOdnoklassniki.refreshToken(this)` when the code is "102", and then `showError(response)` in every case. Whatever happened, including a caught exception, the method ends with `finishActivity()`. The comment above `postLinkOnWall(message)` says as much: the overlay is never hidden because the worker always finishes the activity.

That ending is the core of the problem. For code 102 the refresh is fired from the worker thread into an activity that is about to be told to finish. Whatever `onSuccess` later delivers lands on a dying screen, and the post the user wrote is gone. For any other error code the toast is the whole raw response rather than a message meant for a person. Because the screen always closes, the user cannot correct the text and send again; they have to reopen the share flow from scratch.

There is a second, quieter problem that only matters once the screen is allowed to survive a failure. `onResume` calls `mPostMessage.setText(mName)` on every resume, and its comment admits this replaces the user's edits. Today that hardly matters, since sending always ends the screen. Once a failed send keeps the screen open, leaving it and coming back would wipe the text the user was trying to fix. So the caption should be put into the box only on the first resume.

For the expired-session case I want exactly one automatic retry. The worker cannot simply loop on its own thread. The refresh reports back through the listener methods of this activity, `onSuccess`, `onError` and `onCancel`. So the natural place to resume the post is `onSuccess`.

On code 102 the worker therefore parks the comment and link in two volatile fields, `mPendingComment` and `mPendingLink`, sets `mRetriedAfterRefresh`, and starts the refresh. Then `onSuccess` checks `mPendingLink`. If a post is parked, it clears both fields and hands them to `postLinkOnWallAsync` again, leaving the overlay up. If nothing is parked, it hides the overlay as it does today for the initial authorization. I use the link as the marker because it is always `mAppLink.toString()` and never null; the comment could in principle be null and is only copied along.

`mRetriedAfterRefresh` exists to stop an endless cycle. Suppose the refreshed token still yields 102. Without a limit we would refresh and resend forever. With the flag, the second 102 is treated like any other error. `sendClick` resets the flag before each new send, on the UI thread and before the worker thread is started, so the worker sees the fresh value.

I also move the `refreshToken` call onto the UI thread through `runOnUiThread`. `create` already calls `refreshToken(this)` from the main thread during `onCreate`, so starting the retry refresh the same way keeps the SDK's callbacks on the path they already take. Those callbacks probably arrive on the main thread, which `onSuccess` relies on when it touches `mLoadingLayout`; this still has to be checked against the SDK, but it is at least no worse than calling it from the worker.

If the refresh fails, `onError` and `onCancel` still call `finish()`. A parked post cannot go out without a token, so dropping it together with the screen is the honest outcome, and I leave those methods alone.

For other failures the worker now computes a message and hands it to a new `onSendFailed`. The message comes from a small static `describeError`. It prefers `optString("error_msg")` and falls back to the raw response when that field is missing or empty, so nothing ever turns into a blank toast. A caught exception keeps using `e.toString()`, as today.

`onSendFailed` reuses `showError` for the toast. It then posts a runnable that clears `mSending` and, unless the activity is already finishing, hides the overlay so the send button is reachable again. Only a response without `error_code` reaches `finishActivity()` now. The old trailing `finishActivity()` that ran after every outcome disappears, and its comment goes with it.

Because the overlay now comes down after a failure, a quick double tap could start two threads. `mSending` guards that. It is set in `postLinkOnWall(message)` before the overlay is raised, checked at the top of `sendClick`, and cleared in `onSendFailed`. On success it stays set, which is fine because the activity is finishing. During a retry it also stays set, which is right because a send is still in flight.

Two worked examples show the difference. Take a first response of {"error_code":"102"}. Today the worker calls `refreshToken` from its own thread, toasts the literal text {"error_code":"102"}, and finishes the activity. With the new lines, that first answer parks the post, sets `mRetriedAfterRefresh`, and refreshes on the UI thread; when `onSuccess` fires, the same comment and link are sent again under the still-visible overlay. If that second answer is again {"error_code":"102"}, the flag is already true, so `describeError` finds no `error_msg`, returns the raw text, the toast shows it, the overlay hides and the screen stays open.

Now take {"error_code":"100","error_msg":"PARAM : linkUrl missing"}. Today the toast shows the whole JSON string and the screen closes. With the new lines the toast reads "PARAM : linkUrl missing", the overlay hides, and the text the user typed is still in the box.

A response that is not JSON at all still throws inside `new JSONObject(response)`; the catch turns it into `e.toString()` and routes it through `onSendFailed`.

For `onResume` I add a `mCaptionShown` flag. `mName` and `mPicture` are still read from the intent on every resume, so nothing that reads them changes. Only the `setText` call is limited to the first time, and its comment is rewritten accordingly. `onCreate` still raises the overlay and waits for the first `onSuccess`, so sending before authorization stays blocked.

The public surface is untouched. Both `createIntent` overloads and the extra keys are unchanged, and `navBackClikc` and `sendClick` keep their names and signatures for the binding class. The class header comment has to change, since it currently promises that the thread always finishes the activity. So do the comment over the parked-post logic and the comment on `postLinkOnWall(message)`.

A test should pin down several things. A 102 response followed by a successful token refresh produces a second `share.addLink` call with the same comment and link. A second 102 after that produces exactly one toast and no third request. A non-102 error with `error_msg` shows that text and leaves the activity running with the overlay hidden. A clean response finishes the activity. A resume after a failed send keeps whatever the user typed in the message box.

@@ -2,9 +2,10 @@
  * Lets the user post the injected app link with a comment to Odnoklassniki. onCreate shows a
  * loading overlay, displays the link and creates the SDK client, which refreshes a stored token or
  * asks for authorization. onSuccess hides the overlay, while onError and onCancel close the
- * screen. Send shows the overlay again and posts on a new thread; that thread reports errors as
- * toasts and finishes the activity, both through runOnUiThread. The token listener is removed in
- * onDestroy.
+ * screen. Send shows the overlay again and posts on a new thread. A successful post finishes the
+ * activity. An expired session refreshes the token and sends the same post once more from
+ * onSuccess; any other failure shows the API's error message as a toast and hides the overlay so
+ * the user can edit the message and send again. The token listener is removed in onDestroy.
  */
 package com.garlaro.oriflame.getting_started.ui.social;
 
@@ -50,6 +51,11 @@
     private static final String EXTRA_CAPTION = TAG + "_EXTRA_CAPTION";
     private static final String EXTRA_PICTURE = TAG + "_EXTRA_PICTURE";
 
+    /**
+     * Error code the API returns when the session behind the access token has expired.
+     */
+    private static final String ERROR_CODE_SESSION_EXPIRED = "102";
+
     @Inject
     NavService mNavService;
 
@@ -65,6 +71,30 @@
      */
     private String mName;
     private String mPicture;
+
+    /**
+     * Set once the caption has been put into the message box, so later resumes keep the user's
+     * text.
+     */
+    private boolean mCaptionShown;
+
+    /**
+     * Set on the worker thread when a post failed with an expired session and waits for onSuccess
+     * to deliver a refreshed token; cleared when onSuccess sends it again.
+     */
+    private volatile String mPendingComment;
+    private volatile String mPendingLink;
+
+    /**
+     * True while a post is on its way; keeps a second tap on send from starting another thread.
+     */
+    private volatile boolean mSending;
+
+    /**
+     * True once a post has been parked for a token refresh, so a second expired-session answer
+     * ends in an error instead of an endless cycle of refreshes.
+     */
+    private volatile boolean mRetriedAfterRefresh;
 
     /**
      * Set in create(); onDestroy calls into it, so onCreate must reach create first.
@@ -141,13 +171,18 @@
 
     @OnClick(R.id.tv_send)
     void sendClick() {
+        if (mSending) {
+            return;
+        }
         String message = mPostMessage.getText().toString();
+        mRetriedAfterRefresh = false;
         postLinkOnWall(message);
     }
 
     private void postLinkOnWall(String message) {
-        // The overlay is never hidden after a send, because the worker thread always finishes the
-        // activity.
+        // The overlay stays up while the request runs; a successful send finishes the activity and
+        // a failed one hides the overlay again so the user can edit the message and retry.
+        mSending = true;
         mLoadingLayout.setLoadingVisible(true);
         postLinkOnWallAsync(message, mAppLink.toString());
     }
@@ -171,8 +206,10 @@
         }).start();
     }
 
-    // Runs on a worker thread; error code 102 triggers a token refresh
+    // Runs on a worker thread; an expired session (error code 102) triggers a token refresh and a
+    // single retry once onSuccess reports the new token
     private void postLinkOnWall(String comment, String link) {
+        String error;
         try {
             final Map<String, String> requestParams = new HashMap<String, String>();
             // linkUrl is always sent; comment is added only when it is non-null.
@@ -183,23 +220,70 @@
             String response = mOdnoklassniki.request("share.addLink", requestParams, "get");
             Log.e("", "response: " + response);
 
-            // A response that is not a JSON object throws. Its error is shown as a toast, and the
-            // activity still finishes.
+            // A response that is not a JSON object throws; its error is reported like any other
+            // failure and the screen stays open.
             JSONObject jsonObject = new JSONObject(response);
-            // For example, a response of {"error_code":"102"} triggers refreshToken and then a
-            // toast with the raw response; any other error code only shows the toast.
-            if (jsonObject.has("error_code")) {
-                if (jsonObject.getString("error_code").compareTo("102") == 0) {
-                    mOdnoklassniki.refreshToken(this);
-                }
-                showError(response);
-            }
+            if (!jsonObject.has("error_code")) {
+                // Only a response without an error code ends the screen.
+                finishActivity();
+                return;
+            }
+            if (ERROR_CODE_SESSION_EXPIRED.equals(jsonObject.getString("error_code")) && !mRetriedAfterRefresh) {
+                // The post is parked and sent again from onSuccess once the token is refreshed.
+                mRetriedAfterRefresh = true;
+                mPendingComment = comment;
+                mPendingLink = link;
+                refreshTokenOnUiThread();
+                return;
+            }
+            error = describeError(jsonObject, response);
         } catch (Exception e) {
             e.printStackTrace();
-            showError(e.toString());
-        }
-        // This runs after success and after every caught error, so each send ends the screen.
-        finishActivity();
+            error = e.toString();
+        }
+        onSendFailed(error);
+    }
+
+    /**
+     * Prefers the API's own error_msg and falls back to the raw response when it is missing.
+     */
+    private static String describeError(JSONObject jsonObject, String response) {
+        String message = jsonObject.optString("error_msg");
+        if (TextUtils.isEmpty(message)) {
+            return response;
+        }
+        return message;
+    }
+
+    /**
+     * Starts the refresh from the UI thread, the same thread create() starts it from.
+     */
+    private void refreshTokenOnUiThread() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mOdnoklassniki.refreshToken(OkShareActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Reports the error and gives the screen back to the user, so the message can be edited and
+     * sent again instead of being lost with the activity.
+     */
+    private void onSendFailed(String error) {
+        showError(error);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mSending = false;
+                if (!isFinishing()) {
+                    mLoadingLayout.setLoadingVisible(false);
+                }
+            }
+        });
     }
 
     /**
@@ -222,11 +306,14 @@
         VKUIHelper.onResume(this);
 
         Intent intent = getIntent();
-        // The extras are read on every resume, so the message box is reset to the caption each
-        // time, replacing the user's edits.
+        // The extras are read on every resume, but the caption goes into the message box only the
+        // first time, so text kept after a failed send survives leaving the screen.
         mName = intent.getStringExtra(EXTRA_CAPTION);
         mPicture = intent.getStringExtra(EXTRA_PICTURE);
-        mPostMessage.setText(mName);
+        if (!mCaptionShown) {
+            mCaptionShown = true;
+            mPostMessage.setText(mName);
+        }
     }
 
     /**
@@ -244,6 +331,16 @@
 
     @Override
     public void onSuccess(String token) {
+        String link = mPendingLink;
+        if (link != null) {
+            // A post parked by an expired session goes out again with the refreshed token; the
+            // overlay stays up until that attempt ends.
+            String comment = mPendingComment;
+            mPendingComment = null;
+            mPendingLink = null;
+            postLinkOnWallAsync(comment, link);
+            return;
+        }
         // Hiding the overlay is what lets the user reach the send button.
         mLoadingLayout.setLoadingVisible(false);
     }
